The recorder's audio chunks pass through this class and are gone once the stage hook returns. A screen that shows the recognized text therefore cannot replay what the user said or send it along with a correction. Let a caller ask for the audio of the latest utterance to be kept, up to a number of samples it chooses, then read it back as one piece and learn whether the end was cut off. This stays off unless requested. Chunks handed to listeners must also remain intact if the recorder reuses its array.

The voice data callback wraps each chunk in a VoiceData and sends it on with the STAGE_VOICE_DATA tag. When that payload comes back through onStageDispatch, it is passed to onVoiceData, which the class comment describes as one of the empty hooks. Nothing holds on to the samples after that. Once the text arrives, the sound it came from is lost, unless a caller has written its own collector.

Collecting looks like a one-line append, but there are three traps in it. A chunk arrives as an array plus a separate length, so the array may be longer than the valid part. The array belongs to the SDK, which may fill it again for the next chunk. And a recording has no size limit that a simple collector would know about. I would rather solve these once, here, than leave each caller to find them.

The second trap already matters today. The listener puts the SDK's own array into the VoiceData. If the receiver handles events later, for instance by posting them to another thread, it could read samples that have been overwritten in the meantime. I have not confirmed that the SDK reuses its array, but it is a common habit in audio code. So I clone the array in the callback, before the event leaves. The clone has the same size and contents, so a receiver that reads data and length finds the same values. A null array is still passed on as null. The cost is one small allocation per chunk, paid only when a listener is present.

For the collecting itself I considered putting it in the onVoiceData hook. That hook exists to be overridden, and an override that does not call super would silently switch the feature off. The append therefore goes in onStageDispatch, just before the hook is called. Going first also means an override that modifies the samples in place does not alter what is kept.

Another option is to collect inside the stage listener, which sees the chunks earliest. That listener is a separate object built around an IUmbraListener and a what code, and its job is only to forward. Giving it a link to the holder would create a second route for the same data. Using the dispatch path keeps one route, at the price that a caller has to feed stage events to onStageDispatch. Callers that rely on the hooks must do that already, and the comment on the new setter says so.

The feature is opt-in through keepVoice, which takes the largest number of samples to hold. The limit starts at zero, and with zero the append returns at once, so an existing caller pays no memory for audio it never asked for. I count in samples rather than seconds because these lines say nothing about the sample rate, and a guessed rate would make the limit wrong without any sign of it. A negative argument is treated as zero.

When the limit is reached, I keep the beginning of the utterance and drop the rest. A ring that keeps the end would also work, but a replay that starts in the middle of a word is less useful, and the opening words usually carry the query. Since the dropped part would otherwise go unnoticed, isKeptVoiceCut reports it. It becomes true only when samples were really dropped, so an utterance that fills the limit exactly does not count as cut.

For reading back I reuse VoiceData, because an array with a length is just what a whole utterance is. getKeptVoice returns a fresh copy trimmed to the number of kept samples, so a caller may hold it or change it without touching the buffer, and a later utterance cannot rewrite it. When there is nothing to return it gives a VoiceData of length 0 rather than null. The comment on VoiceData speaks of one callback only, so it has to be widened.

A concrete case: the limit is 5, and two chunks are dispatched, the first with data {1, 2, 3, 0} and length 3, the second with data {4, 5, 6, 0} and length 3. Under the present lines each chunk goes to onVoiceData and nothing can be read afterwards. Under the new lines the first chunk contributes 1, 2, 3, without the unused trailing 0. The second has three usable samples but only two fit, so the kept audio is {1, 2, 3, 4, 5} with length 5, and isKeptVoiceCut returns true. With a limit of 100 the same chunks give {1, 2, 3, 4, 5, 6}, length 6, and false.

The audio must belong to the latest utterance, so the buffer has to be emptied at the right moment. startRecognizing clears it before the client starts, inside the branch where a client exists. If the microphone then fails to open, the caller gets an empty recording and not the previous one. When there is no client, no new utterance begins and the old audio stays readable.

That clear alone leaves a gap. If events are queued, a last chunk from the previous utterance could be dispatched after startRecognizing has run, and it would end up at the front of the new recording. So the STAGE_START_RECORDING case clears the buffer too. This relies on the SDK announcing the start of recording before it delivers that recording's first chunk, which is probably so given the name of the event, but it deserves a check on a device.

I deliberately do not use mIsRecognizing to decide whether a chunk is accepted. It is tempting, since startRecognizing sets it, but stopRecognizing clears it before asking the client to stop, and the tail of the speech may still be on its way at that point. Refusing those chunks would clip the last word. Chunks are taken whenever they are dispatched, and only a new start or a call to keepVoice empties the buffer.

Threading needs some care, because a chunk may be dispatched on one thread while a screen reads the audio on another. The buffer's methods are synchronized, so a read sees whole chunks only. The array grows by doubling from 4096 samples and never past the limit, which avoids a copy on every chunk. Clearing keeps the array for the next utterance, while setting a new limit releases it, so passing 0 also gives the memory back.

Tests can drive most of this by calling onStageDispatch directly with a Duo and a VoiceData, without the SDK. They should pin the example above at limits 5 and 100, an exact fill that reports no cut, a length larger than the array, a null array, and the default state in which nothing is kept. One more should dispatch a chunk, then STAGE_START_RECORDING, then another chunk, and expect only the second. Changing the array returned by getKeptVoice and reading again should show the original samples.

@@ -5,8 +5,9 @@
  * callbacks carry the raw status and result; stage callbacks carry one of the STAGE_ codes plus
  * the client, the volume or a VoiceData. onRecognizingResult and onStageDispatch take those same
  * payload shapes: results become a toast or a VoiceSearch callback, and stage events go to empty
- * hooks. initNLS must run before startRecognizing, and mIsRecognizing is the flag shared by the
- * start, stop and result paths.
+ * hooks. After keepVoice, onStageDispatch also collects the voice chunks of the latest utterance,
+ * which getKeptVoice returns as one piece. initNLS must run before startRecognizing, and
+ * mIsRecognizing is the flag shared by the start, stop and result paths.
  */
 package com.jaldedor.android.common.voice;
 
@@ -23,6 +24,8 @@
 import com.milavan.umbra.common.util.Duo;
 import com.google.gson.Gson;
 import com.jaldedor.android.base.util.ContextUtil;
+
+import java.util.Arrays;
 
 /**
  * 语音识别 - SDK 版本
@@ -132,9 +135,12 @@
         public void onVoiceData(short[] data, int length) {
             IUmbraListener listener = stub.getUmbraListener();
             if (null != listener) {
+                // The array belongs to the SDK, which may fill it again while the event is still
+                // waiting to be handled, so the event carries its own copy.
+                short[] copy = null == data ? null : data.clone();
                 // The array and its length arrive as separate arguments, so both are kept together
                 // in one VoiceData.
-                listener.onHandlerResult(null, mWhat, new Duo<>(STAGE_VOICE_DATA, new VoiceData(data, length)));
+                listener.onHandlerResult(null, mWhat, new Duo<>(STAGE_VOICE_DATA, new VoiceData(copy, length)));
             }
         }
     }
@@ -159,10 +165,40 @@
 
     // 是否正在识别
     public boolean mIsRecognizing = false;
+    /**
+     * Voice of the latest utterance; stays empty until keepVoice sets a limit.
+     */
+    private final VoiceBuffer mKeptVoice = new VoiceBuffer();
 
 
     public void setVoiceSearch(VoiceSearch voiceSearch) {
         this.mVoiceSearch = voiceSearch;
+    }
+
+    /**
+     * Keeps the voice of each utterance, up to maxSamples samples, until the next one starts. Call
+     * it before startRecognizing, and pass the stage events to onStageDispatch, where the voice is
+     * collected. 0 or less switches keeping off, which is the default. Every call drops the voice
+     * kept so far.
+     */
+    public void keepVoice(int maxSamples) {
+        mKeptVoice.setLimit(maxSamples);
+    }
+
+    /**
+     * Returns a copy of the voice kept for the latest utterance, for example from within
+     * onVoiceSearch. Never null; its length is 0 when nothing was kept.
+     */
+    public VoiceData getKeptVoice() {
+        return mKeptVoice.snapshot();
+    }
+
+    /**
+     * Tells whether the latest utterance was longer than the limit given to keepVoice, so that its
+     * end is missing from getKeptVoice.
+     */
+    public boolean isKeptVoiceCut() {
+        return mKeptVoice.isCut();
     }
 
     /**
@@ -231,6 +267,9 @@
         if (mNlsClient != null) {
             // Returns false without setting the flag when no client exists yet.
             mIsRecognizing = true;
+            // Cleared before the client starts, so a recording that never opens does not leave the
+            // voice of the previous utterance behind.
+            mKeptVoice.clear();
             mNlsClient.start();
             return true;
         }
@@ -300,6 +339,9 @@
                     break;
 
                 case STAGE_START_RECORDING:
+                    // Drops chunks of the previous utterance that were dispatched after
+                    // startRecognizing had already cleared the buffer.
+                    mKeptVoice.clear();
                     onStartRecording((NlsClient) duo.m2);
                     break;
 
@@ -311,6 +353,9 @@
                     // The instanceof test already rejects null, so only a real VoiceData ever
                     // reaches onVoiceData.
                     if (null != duo.m2 && duo.m2 instanceof VoiceData) {
+                        // Collected here and not in the hook, so that overriding the hook does not
+                        // switch keeping off.
+                        mKeptVoice.append((VoiceData) duo.m2);
                         onVoiceData((VoiceData) duo.m2);
                     }
                     break;
@@ -382,8 +427,73 @@
     }
 
     /**
-     * Carries one onVoiceData callback; length is the count the SDK reported, kept beside the
-     * array rather than taken from it.
+     * Joins the voice chunks of one utterance, up to a limit. Chunks may be dispatched on another
+     * thread than the one that reads the voice, so every method is synchronized.
+     */
+    private static final class VoiceBuffer {
+        private static final int INITIAL_SIZE = 4096;
+
+        private short[] samples = new short[0];
+        private int count = 0;
+        // 0 means that nothing is kept
+        private int limit = 0;
+        private boolean cut = false;
+
+        synchronized void setLimit(int maxSamples) {
+            limit = Math.max(0, maxSamples);
+            samples = new short[0];
+            clear();
+        }
+
+        /**
+         * Forgets the voice but keeps the array for the next utterance.
+         */
+        synchronized void clear() {
+            count = 0;
+            cut = false;
+        }
+
+        synchronized void append(VoiceData chunk) {
+            if (limit == 0 || null == chunk.data) {
+                return;
+            }
+            // Only the first length samples are valid, and never more than the array holds.
+            int usable = Math.min(chunk.length, chunk.data.length);
+            int taken = Math.min(usable, limit - count);
+            if (taken < usable) {
+                cut = true;
+            }
+            if (taken <= 0) {
+                return;
+            }
+            ensureRoom(count + taken);
+            System.arraycopy(chunk.data, 0, samples, count, taken);
+            count += taken;
+        }
+
+        /**
+         * Grows by doubling, but never past the limit; needed itself is at most the limit.
+         */
+        private void ensureRoom(int needed) {
+            if (needed > samples.length) {
+                int size = Math.max(needed, Math.max(INITIAL_SIZE, samples.length * 2));
+                samples = Arrays.copyOf(samples, Math.min(size, limit));
+            }
+        }
+
+        synchronized VoiceData snapshot() {
+            return new VoiceData(Arrays.copyOf(samples, count), count);
+        }
+
+        synchronized boolean isCut() {
+            return cut;
+        }
+    }
+
+    /**
+     * Carries one onVoiceData callback, where length is the count the SDK reported, kept beside the
+     * array rather than taken from it; or the whole voice returned by getKeptVoice, where length is
+     * the size of the array.
      */
     public static class VoiceData {
         public short[] data;
